An interstitial that is asked for too early is lost. If the app calls showAd after startLoad but before the ad has arrived, the request goes straight to an ad with nothing to display, and when the ad does come in nobody shows it. Such a call should be remembered and the ad displayed once it is received, after the usual loaded notification. The wait must be bounded: after more than five seconds, on a failed load, or when the activity is finishing or gone, nothing should pop up by itself. With no load pending, showAd should behave as it does today.

The present showAd does one thing: it calls interstitialAd.show() and returns null. It takes no account of whether the ad has been received. Loading is asynchronous, because the load path only calls interstitialAd.loadAD() and the result comes back later through the static helpers. Between those two moments the provider has an ad object but no ad, and nothing in the class records that this is the situation.

On the receiving side, onAdReceive calls thiz.notifyLoaded(extra) and stops. So if the app has already asked for the ad, the request has been spent on an empty ad object and the arrival does not revive it. What the SDK does with an early show() still has to be checked; it probably ignores the call or logs something. Either way the user sees no ad, even though a good one turns up moments later.

Take a concrete sequence. The load starts at 0 ms, the app calls showAd at 200 ms, and the ad arrives at 1200 ms. Under the present lines show() runs at 200 ms with nothing to display, and at 1200 ms only notifyLoaded(0) happens. Under the new lines the call at 200 ms is held. At 1200 ms notifyLoaded(0) runs first, the held call turns out to be 1000 ms old, and interstitialAd.show() runs then.

What I need is a record of whether a load is in flight and whether a show is waiting for it. I use a boolean interstitialLoading, a boolean showHeld and a timestamp showHeldSince. I consider a full set of states covering idle, loading, ready and showing, but the only question showAd has to answer is whether an answer to loadAD() is still outstanding. More states would force me to decide what exposure and close do to them, and a close that arrives while the next ad is already loading would be easy to get wrong.

The other approach the code suggests is to leave it to callers: they get a loaded notification, so they could wait for it before calling showAd. Every app would then have to write the same bookkeeping, and the provider is the one place that knows both when it called loadAD() and when the answer came. Callers who already wait for the notification lose nothing, since by then no load is pending and their call goes straight to show().

That last case needs care with ordering. An observer may well call showAd from inside the loaded notification. For that to work, interstitialLoading has to be false before notifyLoaded runs, otherwise the call would be held again. And if an earlier call is also waiting, the ad must not be shown twice. So a direct showAd drops any held request before it displays the ad, and when onAdReceive goes on to look for a held one after notifyLoaded returns, it finds none.

The error path has a mirror image of the same problem. An observer may react to an error by starting a new load and asking for the ad again, all inside reportError. If I cleared the held request after reportError, I would wipe out that fresh one. So onAdError ends the loading phase and drops the held call first, and only then reports. The message passed to reportError stays exactly what it is now.

The flag also has to be set before loadAD() is called, not after. If the SDK answers synchronously, for instance with an immediate failure, setting the flag afterwards would leave the provider believing in a load that has already ended, and every later showAd would be held for nothing. The early return for a null interstitialAd comes before that point, so a load that never starts does not set the flag either.

Holding a request without limit would be worse than losing it. A full-screen ad that appears half a minute after the user has moved on is an interruption, and it probably harms the app more than a missed impression. I settle on MAX_SHOW_WAIT_MS at 5000. It is a judgement rather than something the code dictates, so it sits in one named constant. I measure with SystemClock.elapsedRealtime(), because the wall clock can be changed under us while we wait.

With the same start but an ad that arrives at 7000 ms, the call from 200 ms is 6800 ms old, which is more than 5000, so it is discarded. The loaded notification still goes out and the ad is not thrown away: the next showAd finds no load pending and calls show() on it. At exactly 5000 ms the held call still counts, since only a longer wait is rejected. A repeated showAd during the wait restarts the clock, because it is the latest wish of the app that matters.

The activity is the other thing that can change during the wait. The ad object is tied to the activity it was built with, and the provider keeps only a reference that may come back empty. Before a held show I therefore read activityRef again and give up if the activity is gone or isFinishing() is true. I do not apply that check to a direct showAd, because that call is made by the app at a moment of its own choosing and its behaviour should stay as it is.

Building a new ad object also has to reset this bookkeeping, since a request held for the old object says nothing about the new one. One gap remains: if the provider is set up again and loaded again while the old request is still unanswered, the old answer would end the new loading phase. The provider is probably set up once per instance, so I accept that rather than tie every callback to its ad object, but it deserves a check against the base class.

I leave two things alone. The return value stays null for a held call, as for a direct one, so a caller learns about the actual display from the shown notification and not from showAd itself. And calling showAd before any ad object exists still fails just as it does now; no load can be pending in that state, so the new branch is never taken. I also add no locking, on the assumption that the SDK callbacks and showAd both run on the main thread, which is probably so but still has to be confirmed.

A test needs a fake ad object that counts show() calls and a clock it can move. It should pin down that a show during loading leads to exactly one show() after the loaded notification, that an observer calling showAd from that notification still gets only one, and that a wait of 5001 ms gives none while a later showAd does. It should also cover a failed load followed by a successful one, where the old request must not come back, a retry made from inside the error notification, and a finishing activity.

@@ -4,11 +4,14 @@
  * nested listener receives SDK callbacks and forwards load, error, exposure, click and close
  * through static helpers to the base-class notification methods. The ad object is created only
  * while the activity is still live, so initProvider must run before startLoad or the load does
- * nothing.
+ * nothing. The ad arrives some time after startLoad, so a showAd call made in between is held and
+ * carried out once the ad is received, provided that happens within MAX_SHOW_WAIT_MS and the
+ * activity is still usable. A failed load drops the held call.
  */
 package com.ixvotix.sdk.Oad_provider.dgt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
@@ -31,6 +34,28 @@
      * for this.
      */
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * Longest time in milliseconds that a held showAd call stays valid. An ad that arrives later
+     * is kept for the next showAd call and does not pop up by itself.
+     */
+    private static final long MAX_SHOW_WAIT_MS = 5000;
+
+    /**
+     * True from the SDK load request until the SDK answers it with an ad or an error.
+     */
+    private boolean interstitialLoading;
+
+    /**
+     * True while a showAd call made during loading waits for the ad.
+     */
+    private boolean showHeld;
+
+    /**
+     * Time of the latest held showAd call, on the elapsedRealtime clock. Only meaningful while
+     * showHeld is true.
+     */
+    private long showHeldSince;
 
     public GDTInterstitialAdProvider(Activity activity, String appId, String posId, BaseZadAdObserver obs, IZadAdSign zadAdSign) {
         super(activity, appId, posId, obs, zadAdSign);
@@ -59,6 +84,9 @@
             // constructor's appId argument.
             String appId = ConfigManager.getInstance().getAppConfig().getAppId();
             interstitialAd = new UnifiedInterstitialAD(this.activityRef.get(), appId, posId, gdtListener, parameter);
+            // The new ad object has no load running, and a show held for the old one is void.
+            interstitialLoading = false;
+            dropHeldInterstitialShow();
         }
     }
 
@@ -110,13 +138,20 @@
 
     /**
      * Each static helper takes the provider explicitly and calls the matching base-class method,
-     * which is how the inner listener reaches it.
+     * which is how the inner listener reaches it. The receive and error helpers also end the
+     * loading phase and settle a held showAd call.
      */
     public static void onAdReceive(GDTInterstitialAdProvider thiz, int extra) {
+        // Loading ends before the notification, so an observer may call showAd from within it.
+        thiz.interstitialLoading = false;
         thiz.notifyLoaded(extra);
+        thiz.showHeldInterstitial();
     }
 
     public static void onAdError(GDTInterstitialAdProvider thiz, String msg) {
+        // Dropped before the report, so a retry started by the observer keeps its own held call.
+        thiz.interstitialLoading = false;
+        thiz.dropHeldInterstitialShow();
         thiz.reportError(msg);
     }
 
@@ -144,13 +179,53 @@
             // Returns without loading when initProvider has not created the ad.
             if (interstitialAd == null)
                 return;
+            // Set first, because the SDK may answer before loadAD returns.
+            interstitialLoading = true;
             interstitialAd.loadAD();
         }
     }
 
     @Override
     public List<BaseZadAdBean> showAd() {
+        if (interstitialLoading) {
+            // Nothing to display yet; onAdReceive comes back to this call.
+            holdInterstitialShow();
+            return null;
+        }
+        // This call displays the ad itself, so an earlier held one has nothing left to do.
+        dropHeldInterstitialShow();
         interstitialAd.show();
         return null;
     }
+
+    /**
+     * Remembers a showAd call until the running load is answered. A repeated call restarts the
+     * waiting time.
+     */
+    private void holdInterstitialShow() {
+        showHeld = true;
+        showHeldSince = SystemClock.elapsedRealtime();
+    }
+
+    private void dropHeldInterstitialShow() {
+        showHeld = false;
+    }
+
+    /**
+     * Displays the ad just received if a showAd call is waiting for it. The held call is used up
+     * here in every case, also when it is too old or the activity can no longer show the ad.
+     */
+    private void showHeldInterstitial() {
+        if (!showHeld)
+            return;
+        long waited = SystemClock.elapsedRealtime() - showHeldSince;
+        dropHeldInterstitialShow();
+        if (waited > MAX_SHOW_WAIT_MS)
+            return;
+        // The activity may have been closed while the ad was loading.
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || activity.isFinishing())
+            return;
+        interstitialAd.show();
+    }
 }
